The design-tracking history can end up showing the wrong thing. A single job whose status comes back empty aborts the whole reload. The list keeps showing old rows while the tab adapters are left half-filled. A failed load also shows the "no tracking" view on top of a still-visible list. Every job should still be sorted into a tab, and an error should leave a clean "no tracking" screen.

In OnGetHistoryComplete the success branch replaces historyOnProcessAdapter and historyAchieveAdapter with fresh, empty adapters before it looks at any job. It then sorts each job by calling getJobStatus().equals("CLOSE") and getJobStatus().equals("FAIL"). If any job arrives without a status, that call throws a NullPointerException. The surrounding catch prints it and returns, so toggleList is never reached. The list stays bound to the previous adapter, but the fields now hold new adapters filled only up to the failing job. The next tab tap binds those partial adapters. So the screen can suddenly show fewer jobs, or a "no tracking" view for a tab that really has jobs. One odd record ruins the whole history.

The fix has two parts. I compare the statuses with the constant first, "CLOSE".equals(jobStatus), so a missing status falls into the on-process branch like every other status that is not CLOSE or FAIL. The existing comment already says everything else goes to on-process, so this matches the stated intent. I also fill two local adapters and assign them to the fields only after the loop finishes. If something else throws part-way, for example inside toHistoryModelList, the fields and the bound list still agree with each other. I could have wrapped each job in its own try/catch and skipped bad ones. But that would hide jobs from the customer, and a missing status is not a reason to drop a job.

The error branch has a separate problem. It shows a toast and makes noTracking visible, but it never touches historyList. The success branch, toggleList and onActivityResult all switch the two views as a pair. onActivityResult in particular sets the list visible and noTracking gone before reloading. So an error after returning from the detail screen leaves both views visible at once. I hide historyList in that branch so the pairing holds everywhere. The previous adapters stay in their fields on error, so tapping a tab can still show the last good data. That matches how toggleList already works.

Example: a reply with job A "CLOSE", job B with no status, and job C "OPEN". Today A goes to the achieve adapter, B throws, and C is never read. The list keeps its old rows, and the on-process field is left empty. With the change, A goes to achieve and B and C go to on-process. The remembered tab is then re-applied through toggleList. For an error reply after onActivityResult, today both noTracking and the list are visible. With the change only noTracking is.

A test should pin down three things: a null status lands in the on-process adapter, a failing reload leaves the previously bound adapters in the fields, and an error reply hides the list. The catch comment has to say that the adapters are swapped only once sorting completes.

@@ -123,18 +123,23 @@
         try {
             if (error == null) {
                 historyList.setVisibility(View.VISIBLE);
-                historyOnProcessAdapter = new HistoryAdapter(getActivity(), null);
-                historyAchieveAdapter = new HistoryAdapter(getActivity(), null);
+                // Both adapters are filled locally and replace the fields only once every job has
+                // been sorted, so a failure part-way never leaves half-built adapters behind.
+                HistoryAdapter onProcessAdapter = new HistoryAdapter(getActivity(), null);
+                HistoryAdapter achieveAdapter = new HistoryAdapter(getActivity(), null);
                 // Jobs with status CLOSE or FAIL go to the achieve tab; every other status,
-                // including FINISH, goes to on-process. Each job may add several rows through
-                // toHistoryModelList.
+                // including FINISH and a missing status, goes to on-process. Each job may add
+                // several rows through toHistoryModelList.
                 for (HistoryResponse historyResponse : historyResponseList) {
-                    if (historyResponse.getJobStatus().equals("CLOSE") || historyResponse.getJobStatus().equals("FAIL")) {
-                        historyAchieveAdapter.addItems(historyResponse.toHistoryModelList());
+                    String jobStatus = historyResponse.getJobStatus();
+                    if ("CLOSE".equals(jobStatus) || "FAIL".equals(jobStatus)) {
+                        achieveAdapter.addItems(historyResponse.toHistoryModelList());
                     } else {
-                        historyOnProcessAdapter.addItems(historyResponse.toHistoryModelList());
+                        onProcessAdapter.addItems(historyResponse.toHistoryModelList());
                     }
                 }
+                historyOnProcessAdapter = onProcessAdapter;
+                historyAchieveAdapter = achieveAdapter;
                 // Re-applying the remembered tab binds the freshly built adapter, so a
                 // pull-to-refresh stays on the tab the user had open.
                 if (currentList != null) {
@@ -144,11 +149,12 @@
                 }
             } else {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                historyList.setVisibility(View.GONE);
                 noTracking.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception while building the lists is only printed, and the views keep their
-            // previous state.
+            // Any exception while building the lists is only printed; the adapters are swapped in
+            // only after sorting completes, so they keep their previous state along with the list.
             e.printStackTrace();
         }
 
